Register CPA records can only be looked up, inserted with their key, fully updated or deleted by primary key one at a time, so any caller holding a batch has to write its own loop and tally. Callers should be able to hand over a list for each of these four operations. Lookups should return the rows found in the order of the IDs, leaving out IDs without a row and reading repeated IDs once, with both a cached and an uncached form. Inserts should return the new keys in order; updates and deletes should return the total count. Single-record behaviour must stay as it is.

The primary key operations here all take one thing at a time. deleteByPrimaryKey takes one Integer, insertReturnKey and updateByPrimaryKey take one UserRegisterCpaRec, and selectByPrimaryKeyNoCache takes one Integer and returns one record. Each hands its argument to the mapper and returns what comes back. There is no way to express "these twenty IDs" in a single call.

The consequence falls on the caller. Somebody with a list of IDs has to loop over the DAO, decide what to do when a lookup gives nothing, and add up the counts from writes. Those are small decisions, but they are made again in every place that needs them and can easily be made differently. It makes more sense for the repository to settle them once.

There is also a cost in how the calls are routed. Every public method carries a TargetDataSource annotation, which is probably handled by an aspect around the bean. A loop outside the class passes through that handling once per record, while a loop inside an annotated method passes through it once for the whole list. That is a modest gain, and I do not want to oversell it, because the number of SQL statements stays one per element.

The obvious alternative is a single statement with an IN list or a multi-row insert. That would need new statements on UserRegisterCpaRecBaseMapper, and I want to keep this to the repository and call only mapper methods it already uses. If batches turn out to be large, such a statement can later replace the loop bodies without changing the signatures callers use.

Another alternative is to have the list methods call the existing public methods on the same object. I avoid that. If the annotations work through a Spring proxy, a call from within the bean skips them, so the code would suggest a cache lookup or a data source switch per element that never happens. Going straight to the mapper, with the annotation on the outer list method, says exactly what is routed and where.

For lookups I keep the pairing the class comment describes: a SLAVE read with the DBCACHE prefix and a five-minute timeout, and a NoCache read on MASTER. selectByPrimaryKeys and selectByPrimaryKeysNoCache differ only in their annotations, so the shared work goes into a private findByPrimaryKeys. The helper carries no annotation because it runs inside whichever public method was entered.

The cached list is a separate entry from the single-record ones. I expect the key expression "all" to cover the arguments, so the same IDs in another order would probably be a separate entry as well; that still has to be checked against the cache component. A caller that has just written and needs fresh rows should use the NoCache form, as with a single key today.

Missing and repeated IDs need a firm rule. A missing row presumably comes back from the mapper as null, and passing nulls through in a list would push a check into every consumer, so I leave them out. Repeated IDs are collapsed through a LinkedHashSet, which keeps the first position of each, so no row is read or returned twice. The result can therefore be shorter than the input, and callers must not match the two by index; the comment says so.

Take the IDs 7, 9, 7, 12 with no row for 9. Under the present lines a caller makes four calls to selectByPrimaryKeyNoCache and gets record 7, null, record 7 again and record 12, then has to clean that up. With selectByPrimaryKeysNoCache the mapper is asked for 7, 9 and 12 in that order, and the returned list holds the records for 7 and 12.

Writes follow the simpler rule that every element is passed on. insertReturnKeys must not collapse anything, since two equal-looking records may well be two intended rows, and it adds each returned Integer in the order of the records. Here position does matter: the first key belongs to the first record. Deletes and updates sum the int the mapper returns, so deleting 7 and 9, where the mapper gives 1 and then 0, returns 1; today the caller gets those two numbers from two calls and adds them itself.

A failure in the middle of a write batch deserves plain wording. If the third insert throws, the exception leaves the method and the first two inserts have already been sent. Nothing in these methods opens a transaction, so whether the earlier rows survive depends on what the caller has around the call. That is no worse than a loop in the caller, but a list method can look atomic, so each write comment states that it is not. I do not introduce a transaction annotation here, because how it would interact with the data source routing is something I would have to verify first.

An empty list needs no special handling. The loops do not run, the counts are 0 and the returned lists are empty, with no mapper call. A null list fails with a NullPointerException, which I leave alone because a missing batch is a caller mistake rather than an empty one.

The class comment also has to change. It says that each method relays its arguments unchanged and returns the mapper's result directly, which stops being true once some methods walk a list and collect results. I narrow that sentence to the single-record and key-pair methods and describe the list methods beside it. The following sentences on MASTER, SLAVE and the cache pairing remain accurate for the new methods. The imports gain ArrayList and LinkedHashSet, both from java.util, and the existing signatures and bodies are left as they stand.

A test with a mocked mapper can pin all of this down. For lookups it should check the 7, 9, 7, 12 case, including that 7 is requested once and that the order is kept. For inserts it should check that keys come back in record order, and for updates and deletes that mixed counts of 1 and 0 are summed. One more case should make the mapper throw on the second element and confirm that the exception reaches the caller and the third element is never attempted. The routing and cache annotations need a check in a Spring context, since a plain mock does not exercise them.

@@ -1,7 +1,10 @@
 /*
  * Provides create, read, update and delete access to UserRegisterCpaRec rows as a Spring
- * repository, with an Integer primary key rather than a Long. Each method relays its arguments
- * unchanged to the injected UserRegisterCpaRecBaseMapper and returns the mapper's result directly.
+ * repository, with an Integer primary key rather than a Long. Each single-record or key-pair
+ * method relays its arguments unchanged to the injected UserRegisterCpaRecBaseMapper and returns
+ * the mapper's result directly. The methods taking a list of IDs or records call the mapper once
+ * per element and return the collected rows or keys, or the summed counts. They open no
+ * transaction of their own, so a failing write leaves the earlier elements already sent.
  * Writes and NoCache reads are annotated for the MASTER level of the topsdkdata data source, and
  * the other reads for SLAVE. All SLAVE reads except selectAll add @Cache with prefix DBCACHE and a
  * five-minute timeout. Each cached read is paired with a NoCache method that calls the same mapper
@@ -15,6 +18,8 @@
 import com.telnono.db.entity.topsdkdata.base.UserRegisterCpaRec;
 import com.telnono.db.mapper.topsdkdata.base.UserRegisterCpaRecBaseMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Deletes the rows one by one in list order and returns the sum of the mapper's counts. Not
+     * atomic: if one delete throws, the earlier ones have already been sent.
+     */
+    @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+    public int deleteByPrimaryKeys(List<Integer> userRegisterCpaRecIDs) throws Exception {
+        int affected = 0;
+        for (Integer userRegisterCpaRecID : userRegisterCpaRecIDs) {
+            affected += userRegisterCpaRecBaseMapper.deleteByPrimaryKey(userRegisterCpaRecID);
+        }
+        return affected;
+    }
+
+    /**
      * Returns the Integer given back by the mapper for the new row, matching this entity's Integer
      * key type.
      */
@@ -47,9 +65,36 @@
         return userRegisterCpaRecBaseMapper.insertReturnKey(record);
     }
 
+    /**
+     * Inserts the records one by one and returns their keys in the same order, so the key at each
+     * position belongs to the record at that position. Not atomic: if one insert throws, the
+     * earlier ones have already been sent.
+     */
+    @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+    public List<Integer> insertReturnKeys(List<UserRegisterCpaRec> records) throws Exception {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (UserRegisterCpaRec record : records) {
+            keys.add(userRegisterCpaRecBaseMapper.insertReturnKey(record));
+        }
+        return keys;
+    }
+
     @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
     public int updateByPrimaryKey(UserRegisterCpaRec record) throws Exception {
         return userRegisterCpaRecBaseMapper.updateByPrimaryKey(record);
+    }
+
+    /**
+     * Updates each record by its own primary key, in list order, and returns the sum of the
+     * mapper's counts. Not atomic: if one update throws, the earlier ones have already been sent.
+     */
+    @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+    public int updateByPrimaryKeys(List<UserRegisterCpaRec> records) throws Exception {
+        int affected = 0;
+        for (UserRegisterCpaRec record : records) {
+            affected += userRegisterCpaRecBaseMapper.updateByPrimaryKey(record);
+        }
+        return affected;
     }
 
     /**
@@ -86,6 +131,36 @@
     }
 
     /**
+     * Cacheable lookup of several rows, in the order of the IDs. IDs without a row are left out and
+     * a repeated ID is read once, so the result can be shorter than the input and must not be
+     * matched to it by position.
+     */
+    @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.SLAVE)
+    @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit = TimeUnit.MINUTES)
+    public List<UserRegisterCpaRec> selectByPrimaryKeys(List<Integer> userRegisterCpaRecIDs) throws Exception {
+        return findByPrimaryKeys(userRegisterCpaRecIDs);
+    }
+    @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+    public List<UserRegisterCpaRec> selectByPrimaryKeysNoCache(List<Integer> userRegisterCpaRecIDs) throws Exception {
+        return findByPrimaryKeys(userRegisterCpaRecIDs);
+    }
+
+    /**
+     * Shared by the two list lookups above, and runs on the data source chosen by the calling
+     * method.
+     */
+    private List<UserRegisterCpaRec> findByPrimaryKeys(List<Integer> userRegisterCpaRecIDs) throws Exception {
+        List<UserRegisterCpaRec> records = new ArrayList<UserRegisterCpaRec>();
+        for (Integer userRegisterCpaRecID : new LinkedHashSet<Integer>(userRegisterCpaRecIDs)) {
+            UserRegisterCpaRec record = userRegisterCpaRecBaseMapper.selectByPrimaryKey(userRegisterCpaRecID);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * keyName and keyValue reach the mapper exactly as passed, and its list is returned.
      */
     @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.SLAVE)
